When a menu is filled and an item is selected straight away, as the fragments do with setContent or setUserTypeContent followed by setItemSelected, the highlight appears but the strip never scrolls to that item. It stays at the start, so a remembered position further along the row is off screen. The selected item should be brought to the left edge once the new items have been placed.

setItemSelected colours every item and then, if the position is below the child count, calls smoothScrollTo with the left edge of the chosen child. That edge is only meaningful after the row has been laid out. setNames empties the row and adds fresh TextViews, and no layout pass runs between that and the caller's next line. Both fragments call setItemSelected with positionFlag right after filling the menu, so getLeft() on a fresh item returns 0 and smoothScrollTo(0, 0) goes nowhere. Take five video types and setItemSelected(3) just after setContent. Today item 3 turns orange but the strip stays at the start. With the fix the position is remembered, and the first layout scrolls so that item 3's left edge sits at the left of the view.

I am avoiding a post() to the message queue. Its order relative to the pending layout traversal is not guaranteed, and while the view is detached it waits anyway. Hooking into onLayout is exact: after super.onLayout has placed the children, their getLeft() values are real. For the "not yet placed" test I first considered row.isLayoutRequested(). On a tap it is usually true as well, because setBackgroundResource with textBgRes on a previously unbackgrounded item asks for layout, and that would turn every tap's smooth scroll into a jump. Instead I look at the target child itself. An item that has never been measured and placed has a width of 0. A placed item has at least the 2 × pad horizontal padding, so its width is never 0. Taps on placed items keep using smoothScrollTo as before.

The deferred scroll in onLayout uses scrollTo rather than smoothScrollTo. There is nothing on screen to animate from yet, and HorizontalScrollView's own onLayout has just settled the scroll position. scrollTo clamps to the scrollable range, so an item near the end of a short row simply scrolls as far as it can. After it runs, the pending value goes back to -1 so later layouts, such as the one a background change triggers, do not pull the strip back to an old item. An immediate scroll also clears it, and so does a position past the end, which selects nothing. That keeps a late-arriving layout from overriding a newer choice.

setNames has to forget any pending position too. If the list is replaced after a selection was made but before layout, the old index would otherwise scroll to whatever new item happens to share it, and that item is not even highlighted. This matches the existing comment that nothing is highlighted until setItemSelected runs. The new field sits with the other state and starts at -1.

A test should fill the menu, call setItemSelected(3) before any layout, then measure and lay out the view with a width narrower than the row. It should check that getScrollX() equals the left of child 3, clamped to the scroll range. A second case should replace the content between selecting and laying out and check that the scroll stays at 0.

@@ -38,6 +38,8 @@
      * cleared.
      */
     private int textColorRes, textBgRes;
+    /** Position to scroll to once the row has been laid out, or -1 when none is waiting. */
+    private int pendingScrollPosition = -1;
 
     public MenuScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,7 @@
     private void setNames(List<String> names) {
         // Calling again replaces all items; nothing is highlighted until setItemSelected runs.
         row.removeAllViews();
+        pendingScrollPosition = -1;
         // 12 dp side padding, for example 24 px at density 2.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < names.size(); i++) {
@@ -108,7 +111,25 @@
         }
         // A position past the end leaves every item unselected and skips the scroll.
         if (position < row.getChildCount()) {
-            smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+            View target = row.getChildAt(position);
+            if (target.getWidth() == 0) {
+                // Items just added by setNames have no position yet; scroll once onLayout places them.
+                pendingScrollPosition = position;
+            } else {
+                pendingScrollPosition = -1;
+                smoothScrollTo(target.getLeft(), 0);
+            }
+        } else {
+            pendingScrollPosition = -1;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < row.getChildCount()) {
+            scrollTo(row.getChildAt(pendingScrollPosition).getLeft(), 0);
+        }
+        pendingScrollPosition = -1;
+    }
 }
